The live view tests only ever turn pages to the left. Nothing checks that swiping right from page 1 brings back page 0, that its windows play again while page 1's stop, or that both page indicators and the sound follow the way back. A regression on the return swipe would go unnoticed. Please add a case that covers turning back.

The page tests build six channels of one device, which in 2x2 gives two pages: windows 0 to 3 on page 0, windows 4 and 5 on page 1. The `swipe` helper drags from the centre of the live view group in four equal steps of `dx / 4` and then settles and pauses. For `dx` of -160 the finger goes to -40, -80, -120 and -160 px, and the turn to page 1 is checked. For `dx` of 160 the same helper gives moves to +40, +80, +120 and +160 px, a rightward drag. No case uses it that way, so the step back from page 1 to page 0 is never exercised. The page change stops some windows and starts others, and the indicators in both orientations have to follow. That is exactly the kind of state that can break in only one direction.

The wanted check has three parts. The group and both page indicators must report page 0 again. Windows 0 to 3 must be PLAYING while 4 and 5 are back to IDLE with their players stopped. The sound must sit on window 0's player port. In 2x2 the sound starts on window 0, the first window of page 0, so window 0 is probably the right port after the return. Reading the page means three assertions: `getCurrentPage` on the group and `getSelectIndex` on the portrait and landscape indicators. The return case needs them twice (page 1, then page 0), and the start needs them once more. So I put them into one small helper next to `swipe`. The helper takes the expected page, and a failing page message then points at the same three reads each time.

I considered putting the return swipe into the long layout-and-delete case instead. That case already deletes window 4's channel right after the turn, though. Mixing a return swipe in would change what the later deletion starts from, and it would loosen nothing but confuse what each part proves. A separate case keeps the existing one untouched.

The case first asserts page 0 straight after `startLive`, so the helper's reading of the starting state is pinned. It then swipes -160 and asserts page 1 with window 4 PLAYING, which shows the turn really happened before the way back is judged. Only then does it swipe 160. Without the middle check, a rightward swipe that did nothing would still leave page 0 and pass. The loop over all six windows uses `i < 4` to split expected PLAYING from IDLE. It also checks that window 4's `RealPlay` is no longer playing, since a status of IDLE alone would not show that the stream stopped.

I leave out a rightward swipe on page 0 itself. What the group does at its first edge, bounce or overscroll, is not something I want to fix in a test without reading that code first.

@@ -768,6 +768,13 @@
 		pause();
 	}
 
+	/** The page live view stands on, read from the group and from both page indicators. */
+	static void assertPage(RealPlayActivity live, int page) throws Exception {
+		assertEquals(page, TestApp.liveManager(live).getLiveViewGroup().getCurrentPage());
+		assertEquals(page, ((PageIndicatorsView) live.findViewById(R.id.liveview_pageindicator)).getSelectIndex());
+		assertEquals(page, ((PageIndicatorsView) live.findViewById(R.id.landscape_liveview_pageindicator)).getSelectIndex());
+	}
+
 	static void drag(RealPlayActivity live, WindowStruct w, int dy) {
 		int[] c = centre(w.getPlayViewItemContainer().getWindowLayout());
 		View root = live.getWindow().getDecorView();
@@ -837,4 +844,26 @@
 		assertEquals(WindowStruct.WindowStatusEnum.PLAYING, window(live, 0).getWindowStatus());
 		assertTrue(text(window(live, 0)), text(window(live, 0)).startsWith("dvr-Camera 1 ("));
 	}
+
+	@Test
+	public void swipingBackFromPageOneRestartsPageZero() throws Exception {
+		// Six channels in 2x2: page 0 holds windows 0 to 3, page 1 windows 4 and 5.
+		addDevicesAndSelect(6, DVR);
+		RealPlayActivity live = startLive();
+		assertPage(live, 0);
+
+		// The turn to page 1 is checked first, so the way back below starts from page 1.
+		swipe(live, -160);
+		assertPage(live, 1);
+		assertEquals(WindowStruct.WindowStatusEnum.PLAYING, window(live, 4).getWindowStatus());
+
+		// the same drag to the right turns back: page 0 plays again and page 1 stops
+		swipe(live, 160);
+		assertPage(live, 0);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i < 4 ? WindowStruct.WindowStatusEnum.PLAYING : WindowStruct.WindowStatusEnum.IDLE, window(live, i).getWindowStatus());
+		}
+		assertFalse(window(live, 4).getRealPlay().isPlaying());
+		assertEquals(window(live, 0).getRealPlay().getPort(), soundPort());
+	}
 }
